The rotate-by-delta step's draw method is harder to follow than what it does. The write of the new angle plus the commit appears in two branches. The pivot condition is tested twice, and guards against null points can never fail once that condition holds. The constructor also assigns angle and pivot a second time after initValues has set them. I want the method restructured so each decision is made once and the pivot sequence reads straight through. What gets written to the map state, and in what order, must stay exactly the same for every combination of dirty, locked and pivot values.

The draw method does one of two things. It writes the target angle and commits it, or it does the same while keeping a pivot point fixed on screen. The target is always h() plus angleDelta, so an h() of 30 with an angleDelta of 15 gives 45. The code does not read that way. There is an outer if on dirty whose two branches both contain glMapState.i(targetRotate) followed by glMapState.c(). Inside the else, the pivot test pivotX > 0 || pivotY > 0 appears once before the rotation and again after it. Both currentPt and nextPt start as null and are only filled inside those blocks.

That layout makes everything after the shared rotation look conditional, even when it can't be. The block that runs after the rotation checks the same pivot condition again, then checks currentPt != null before writing the mirrored point. currentPt is assigned in the first block under that same condition, so that check can never fail. The two null checks before d() exist only because the points are declared null and may stay that way. Someone reading the code has to follow three separate tests to confirm that the pivot path is really one straight sequence.

The cleaner shape is to work out the effective pivot first and then decide once. If dirty is set, or neither coordinate of the effective pivot is positive, the method writes the angle, commits and returns. Otherwise it takes both points from IPoint.b(), fills currentPt, sends it through k(), rotates, fills nextPt, sends the mirrored point through k(), commits, and passes both points to d(). With no branches left inside that path, the points can be declared and assigned in one place, and the null checks go away.

The rotate-and-commit pair is used in the early exit and again in the middle of the pivot path. I put it in a small private helper that takes the map state and the target angle. It is two lines, but giving the pair a name makes each call site say what it means, and it keeps the two places from drifting apart if the commit step ever changes.

Resolving the pivot before checking dirty means the locked override is read even when dirty is set, which the old code did not do. It only reads the anchorX and anchorY fields into locals that the dirty exit then ignores. Nothing is written and nothing is called on the map state, so the sequence of calls that reaches glMapState is unchanged. I keep the locked override exactly as it is: when locked, anchorX and anchorY replace the stored pivot for this draw only.

The early-exit condition has to be the exact negation of the old pivot test. The old test is pivotX > 0 || pivotY > 0, so the no-pivot case is pivotX <= 0 && pivotY <= 0. A negative coordinate in one axis with a positive one in the other still counts as a pivot. Take a pivot of (-5, 10): the old condition is true, the new exit condition is false, and both versions go down the pivot path.

Two worked cases. Take a stored pivot of (0, 0), not locked and not dirty, with h() at 30 and angleDelta at 15. The old code skips both pivot blocks and calls i(45) then c(). The new code takes the early exit and calls i(45) then c(). Now take a stored pivot of (100, 0). The old code gets two points, fills currentPt, calls k with it, calls i(45) and c(), fills nextPt, calls k with twice currentPt minus nextPt, calls c() again, and releases both points. The new code runs the same calls in the same order. If the pivot's map x is 100 before the rotation and 110 after, the second k still receives 90 on that axis.

Call order matters because IPoint.b() probably hands out pooled points. The old code takes both points before the first fillMapPoint, and the new code does the same, so allocation order and release order match. Release still happens on both points after the final commit, with currentPt released before nextPt.

The locked case with anchors at (0, 0) and a stored pivot of (50, 50) also matches. In both versions the effective pivot becomes (0, 0), so only the angle is written and committed. Locked with anchors at (20, 30) uses those anchors for both fillMapPoint calls in both versions.

The constructor has the same sort of duplication on a smaller scale. It calls initValues, which calls setLevel and assigns angleDelta, pivotX and pivotY, and then assigns those three fields again from the same parameters. Dropping the repeated assignments leaves initValues as the single place that sets them, for both the constructor and the pooled path in obtain. The comment in obtain, which says reset runs before initValues so the given values are the last ones written, stays true. So does the class comment describing draw.

I considered keeping the outer if/else and merging only the two pivot blocks around the shared rotation. That would still leave the rotate-and-commit pair in two branches, and nextPt would still have to be declared before the branch. An early return keeps the pivot path flat and matches what the code actually does. I also considered moving the pivot resolution into its own method. Since it has to return two values, that would mean either two methods reading locked twice or a small holder object, and both seem heavier than four local lines.

The comments need small updates. The remark about dirty now has to mention the no-pivot case, because both share the exit. The remark about where the points come from loses its clause about staying null, since they are never null on the path that uses them. The Chinese comment explaining why the pivot is measured before and after the rotation moves with the code it describes. The comment on the mirrored point stays as it is, since its example of 100 before and 110 after giving 90 is still correct.

A test should record the calls made on a mocked GLMapState and compare them with the current behaviour across combinations of dirty, locked, stored pivot and anchor values. It should include a pivot with one negative and one positive coordinate, and the all-zero pivot. It should check the number and order of i, k and c calls, the arguments given to k, and that every point obtained from IPoint.b() is released exactly once.

@@ -24,10 +24,6 @@
     public PooledMapAnimation(int zIndex, float angleDelta, int pivotX, int pivotY) {
         super(zIndex);
         initValues(zIndex, angleDelta, pivotX, pivotY);
-
-        this.angleDelta = angleDelta;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
     }
 
     public static void clearPool() {
@@ -59,56 +55,48 @@
 
         // Example: an h() of 30 with an angleDelta of 15 gives a target of 45.
         float targetRotate = glMapState.h() + angleDelta;
-        // When dirty is set, the pivot handling is skipped and only the new value is written.
-        if (dirty) {
-            glMapState.i(targetRotate);
-            glMapState.c();
-        } else {
+        int pivotX = this.pivotX;
+        int pivotY = this.pivotY;
+        // When locked, anchorX and anchorY replace the stored pivot for this draw only.
+        if (locked) {
+            pivotX = anchorX;
+            pivotY = anchorY;
+        }
 
-            int pivotX = this.pivotX;
-            int pivotY = this.pivotY;
-            // When locked, anchorX and anchorY replace the stored pivot for this draw only.
-            if (locked) {
-                pivotX = anchorX;
-                pivotY = anchorY;
-            }
+        // When dirty is set, or no pivot applies, the pivot handling is skipped and only the new
+        // value is written.
+        if (dirty || (pivotX <= 0 && pivotY <= 0)) {
+            applyRotate(glMapState, targetRotate);
+            return;
+        }
 
-            IPoint currentPt = null;
-            IPoint nextPt = null;
+        // 旋转前后分别计算中心点位置，旋转后把地图中心平移回来以保持中心点不动
+        IPoint currentPt = IPoint.b();
+        IPoint nextPt = IPoint.b();
 
-            // 旋转前后分别计算中心点位置，旋转后把地图中心平移回来以保持中心点不动
-            if (pivotX > 0 || pivotY > 0) {
-                currentPt = IPoint.b();
-                nextPt = IPoint.b();
+        fillMapPoint(glMapState, pivotX, pivotY, currentPt);
+        glMapState.k(currentPt.x, currentPt.y);
 
-                fillMapPoint(glMapState, pivotX, pivotY, currentPt);
-                glMapState.k(currentPt.x, currentPt.y);
-            }
+        applyRotate(glMapState, targetRotate);
 
-            glMapState.i(targetRotate);
-            glMapState.c();
+        fillMapPoint(glMapState, pivotX, pivotY, nextPt);
 
-            if (pivotX > 0 || pivotY > 0) {
-                fillMapPoint(glMapState, pivotX, pivotY, nextPt);
+        // The mirrored point is 2 × before − after. Example: 100 before and 110 after
+        // gives 90, which offsets the drift of 10.
+        glMapState.k((currentPt.x * 2 - nextPt.x), (currentPt.y * 2 - nextPt.y));
+        glMapState.c();
 
-                if (currentPt != null) {
-                    // The mirrored point is 2 × before − after. Example: 100 before and 110 after
-                    // gives 90, which offsets the drift of 10.
-                    glMapState.k((currentPt.x * 2 - nextPt.x), (currentPt.y * 2 - nextPt.y));
-                }
-                glMapState.c();
-            }
+        // Both points come from IPoint.b() and are passed to d() after use.
+        currentPt.d();
+        nextPt.d();
+    }
 
-            // Both points come from IPoint.b() and are passed to d() after use; they stay null
-            // when no pivot applies.
-            if (currentPt != null) {
-                currentPt.d();
-            }
-
-            if (nextPt != null) {
-                nextPt.d();
-            }
-        }
+    /**
+     * Writes the target angle through i() and commits it with c().
+     */
+    private void applyRotate(GLMapState glMapState, float targetRotate) {
+        glMapState.i(targetRotate);
+        glMapState.c();
     }
 
     public void returnToPool() {
